The discover tab always opens on the bare card list. A person's profile can only be brought up by finding and tapping their card. Other screens and links that already know which person they mean have no way to land on discover with that person's profile sheet open.

The discover tab should accept an optional person to show on opening. It should open with that person's profile sheet up. Closing the sheet must keep it closed, and asking for a different person later must open theirs. Existing callers that ask for nobody must behave exactly as today.

Today `twoButtonScreen(openEvents, openChats, composer, changed)` builds the discover column: a row with the events and chats buttons above the `DiscoverContentLambda` list. It keeps one remembered slot, `shown`, which holds the id of the card tapped last. That slot is created through the usual `composer.O()` / `EmptyMarker.a` / `composer.j0` pattern with `lh3.c0(null)`, so it always starts empty. The only thing that ever fills it is the card callback. Further down, a non-null `shownId` opens `MathHelper.profileSheet`, and its dismiss lambda sets `shown` back to null. So the sheet is reachable only by tapping a card, and no caller can say which profile it wants up.

The navigation code probably calls the four-argument form with `(firstAction, action2, composer, 0)`, and that call has to keep compiling and behaving as now. I therefore keep the existing signature as a thin delegate that forwards `null` to a new form taking a `String initialProfileId` between the two actions and the composer. The delegate keeps the existing doc comment. The new form gets its own comment that explains what the id does. I choose a plain id rather than an `Item`, because the card callback already reduces a card to `((Item) card).userId` and the sheet only takes a string id.

The simplest version would seed the slot with `lh3.c0(initialProfileId)` instead of `lh3.c0(null)`. I do that, but it is not enough alone. The slot is created once per composition, so if the caller later recomposes with a different id, the remembered state would silently keep the old value. The opposite mistake would be to write the id into `shown` on every recomposition while it is non-null. Then the dismiss lambda's `shown.setValue(null)` would be overwritten on the next pass, and the user could never close the sheet.

What I need is "apply each requested id once". So I keep a second remembered slot, created right after `shown` with the same `composer.O()` pattern. It holds the id that was applied last, as a one-element `String[]`, so it can be updated in place without another state object that would trigger recompositions of its own. On each pass I compare it with `initialProfileId` using `Objects.equals`, because either side may be null. When they differ, I record the new value. If the new value is non-null, I also set `shown` to it. That needs `java.util.Objects` imported, placed between the androidx and kotlin imports.

The second slot is read unconditionally and always right after the first, so the positional remember order stays stable across recompositions. Setting `shown` during composition only happens on the pass where the requested id changes. Compose then schedules one more recomposition, in which the ids match and nothing else is written. The seeded initial value means the very first pass needs no write at all.

Here is an example with `initialProfileId` = "u42". The present code cannot take it; through the old signature, `shown` starts null and no sheet appears. Under the new code, the first pass creates `shown` holding "u42` and the record holding "u42"". They compare equal, so nothing more happens, and the sheet for "u42" is up on the first frame. The user dismisses it, `shown` becomes null, and the next pass still compares "u42" with "u42" and leaves the sheet closed. Suppose the caller then recomposes with "u7". The comparison differs, the record becomes "u7", and `shown` becomes "u7", so that sheet opens even if the user had tapped another card in between.

The remaining cases follow from the same rules. If the caller goes from "u7" back to null, the record becomes null and `shown` is left alone, so a sheet the user opened by tapping stays open. Through the old four-argument form, the id is always null. That means `shown` starts null exactly as before, the comparison is always null against null, and nothing changes for existing callers. A card tap still overrides whatever the requested id opened, since the tap callback writes `shown` directly and the record is untouched.

The comment above the `shown` slot says it holds "The card tapped last". That would become false, because it can now also hold the requested profile, so I reword it. The match dialog, the buttons and the list composition are untouched; only the slot setup and the entry point change.

A test should pin down three things. First, the old form never opens a sheet on its own. Second, the new form with an id shows that id's sheet on the first frame and keeps it closed after dismissal while the same id is passed again. Third, changing the id to another non-null value reopens the sheet for the new person, while changing it to null does not close a sheet that was opened by tapping.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +30,16 @@
      * student is shown the supervisors, everyone else the students; a tapped card opens its person's profile sheet.
      */
     public static void twoButtonScreen(mt1 openEvents, mt1 openChats, yu1 composer, int changed) {
+        twoButtonScreen(openEvents, openChats, null, composer, changed);
+    }
+
+    /**
+     * The discover tab, opened with the profile sheet of initialProfileId already up; null opens the plain list.
+     * Each requested id is applied once: closing its sheet keeps it closed while the same id is passed again, a
+     * different id opens that person's sheet, and going back to null leaves whatever sheet is up as it is.
+     */
+    public static void twoButtonScreen(mt1 openEvents, mt1 openChats, String initialProfileId, yu1 composer,
+            int changed) {
         UserRepository repository = (UserRepository) composer.j(RepositoryLocals.userRepository);
         AppStrings strings = (AppStrings) composer.j(StringsLocals.localStrings);
         boolean largeScreen = (Boolean) composer.j(WideLayoutLocal.key);
@@ -44,13 +55,27 @@
                 ViewModelKeys.scopedKey("discover", composer), initializers.build(), InputHelpers.defaultExtras(owner), composer);
         oo2 listState = ListStateHelpers.rememberListState(0, 3, composer);
         int variant = "STUDENT".equals(role.getValue()) ? 0 : 1;
-        // The card tapped last, whose profile the sheet shows (MathHelper.profileSheet, as the chat shows its peer's).
+        // The card tapped last (or the profile asked for on opening), whose profile the sheet shows
+        // (MathHelper.profileSheet, as the chat shows its peer's).
         Object shownSlot = composer.O();
         if (shownSlot == EmptyMarker.a) {
-            shownSlot = lh3.c0(null);
+            shownSlot = lh3.c0(initialProfileId);
             composer.j0(shownSlot);
         }
         androidx.compose.runtime.MutableState shown = (androidx.compose.runtime.MutableState) shownSlot;
+        // The requested profile applied last, so that each request opens its sheet once and a closed sheet stays closed.
+        Object requestedSlot = composer.O();
+        if (requestedSlot == EmptyMarker.a) {
+            requestedSlot = new String[] {initialProfileId};
+            composer.j0(requestedSlot);
+        }
+        String[] requested = (String[]) requestedSlot;
+        if (!Objects.equals(requested[0], initialProfileId)) {
+            requested[0] = initialProfileId;
+            if (initialProfileId != null) {
+                shown.setValue(initialProfileId);
+            }
+        }
         Function3 content = (scope, c, ch) -> {
             yu1 columnComposer = yu1.of(c);
             RowKt.Row(j00.b0(o53.a, 16.0F, 8.0F), Arrangement.INSTANCE.getSpaceEvenly(), null, (Function3) (rowScope, rc, rch) -> {
